When a conversation list is filtered by a search term, the rows give no hint of why they matched: `ConversationViewHolder` shows the name, subtitle, title and draft as plain text. We want the holder to accept the current term through a nullable `searchQuery` property, and to highlight every occurrence of it in those four texts on the next bind. Matching should ignore case and surrounding whitespace in the term. The draft label must never be highlighted. With no term, or a blank one, rows must look exactly as they do today, and existing construction code must keep working.

The holder writes each text straight into its view. `setSubtitle` assigns its `String` to `conversationSubTitle`, `setName` assigns its own to `mostRecentMessage`, and `showTitle` assigns its own to `timeStamp` after `resetTitleStyle`. The draft builder appends a coloured label, a space and the raw draft text. None of these places knows about a search term, so a filtered list can show the right rows without showing which part of a row matched. Only the holder turns these strings into styled text, so the highlighting belongs here.

The term has to reach the holder somehow. A constructor parameter looks natural at first, but holders are recycled and outlive a single term, whereas the term changes while the user types. A mutable `searchQuery` that defaults to null fits better. It also leaves the constructor alone, so `ConversationAdapter`, which builds the holder with a named `layout` argument, compiles as before. Passing the term through the view methods would change signatures that the presenter relies on, for something that concerns display only.

The property does not redraw anything by itself. Its value is read when the texts are set, so whoever changes the term has to assign it before binding and then rebind the rows. A setter that refreshed the views would need to remember the last strings and whether the title is currently a draft, which duplicates state for little gain. I document this on the property, because otherwise a caller could reasonably expect an immediate effect.

One helper can serve all four texts. It trims the term and returns the original `String` when nothing is left, so a null or blank term assigns exactly the same object as today. Otherwise it searches with `indexOf` and `ignoreCase = true`, and puts a span on each hit. Searching the original text this way is safer than lowercasing both strings first, because lowercasing can change the length of some strings and shift the indices. Each search resumes at the end of the previous match, so the loop always advances and matches never overlap.

For the style I prefer a translucent background. The draft label already uses a `ForegroundColorSpan` with the theme's draft colour, so marking matches with a text colour could be confused with it. A translucent yellow lets the row background through, and should stay readable on light and dark themes. A theme attribute would be more flexible, but it would need resource changes beyond this class, so a private constant is enough for now.

Take the title "Anna, Joanne" with the term " ann ". Today `timeStamp` receives the plain string whatever the user is searching for. With the new code the term is trimmed to "ann", and the spans cover indices 0 to 3 and 8 to 11, end exclusive, so "Ann" and "ann" are both marked while the original capitals stay. With a term of three spaces, the trimmed term is empty and the title is still assigned as the plain string.

Drafts need a little care. If the finished builder were searched, a term equal to part of the label would mark the label itself, although it is not part of what the user wrote. Highlighting only the draft text before it is appended avoids that. `SpannableStringBuilder.append` copies the spans of a spanned argument and shifts them to the new position, so for the draft "lunch at noon" and the term "Lunch", the background lands on "lunch" after the label and the space, not at the start of the line.

A test should pin down the span ranges for several matches and for differing case, and the absence of background spans for a null or blank term. It should also check that a term matching the draft label leaves the label unmarked. Reusing one holder, first with a term and then with null, should leave no spans after the second bind, because each setter replaces the whole text. `conversationSubTitle` is probably a `TextView` that accepts any `CharSequence`, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.request.RequestOptions
@@ -41,6 +42,18 @@
 	internal val presenter: ConversationViewHolderPresenter by lazy { ConversationViewHolderPresenter(this) }
 
 	/**
+	 * Term to highlight in the name, subtitle, title and draft text. Null or blank highlights
+	 * nothing. It is read while the texts are set, so assign it before bind; a row that is already
+	 * bound changes only when it is bound again.
+	 */
+	var searchQuery: String? = null
+
+	private companion object {
+		// Translucent yellow, so the row background still shows through behind a match.
+		const val SEARCH_MATCH_COLOR = 0x66FFEB3B
+	}
+
+	/**
 	 * Builds text like "<draft label> hello": only the label gets the theme's draft colour, and a
 	 * plain space and the draft text follow it.
 	 */
@@ -49,8 +62,26 @@
 		val draftLabel = context.getString(R.string.mb_string_draft_message)
 		builder.append(draftLabel, ForegroundColorSpan(context.resolveThemeAttribute(R.attr.mb_attr_draft_color)))
 		builder.append(" ")
-		builder.append(text)
+		// Only the draft itself is searched, so the label is never highlighted.
+		builder.append(highlightMatches(text))
 		return builder
+	}
+
+	/**
+	 * Marks every occurrence of the trimmed searchQuery in the text, ignoring case. Returns the
+	 * text itself when there is nothing to search for.
+	 */
+	private fun highlightMatches(text: String): CharSequence {
+		val query = searchQuery?.trim().orEmpty()
+		if (query.isEmpty()) return text
+		val highlighted = SpannableStringBuilder(text)
+		var start = text.indexOf(query, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + query.length
+			highlighted.setSpan(BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(query, end, ignoreCase = true)
+		}
+		return highlighted
 	}
 
 	/**
@@ -118,11 +149,11 @@
 	}
 
 	override fun setSubtitle(text: String) {
-		layout.conversationSubTitle.text = text
+		layout.conversationSubTitle.text = highlightMatches(text)
 	}
 
 	override fun setName(text: String) {
-		layout.mostRecentMessage.text = text
+		layout.mostRecentMessage.text = highlightMatches(text)
 	}
 
 	/**
@@ -140,7 +171,7 @@
 
 	override fun showTitle(text: String) {
 		resetTitleStyle()
-		layout.timeStamp.text = text
+		layout.timeStamp.text = highlightMatches(text)
 	}
 
 	override fun showDraft(draft: String) {
